When the SSO login screen asks for its list of SSO entries, one dropped connection is enough to report failure, even if the network is back a moment later. The user is then left without the entries for a problem that would have cleared by itself.

A brief network failure should be ridden out for a few seconds before it is reported. Server errors and unknown errors must still be reported at once, and a failure that lasts must still arrive as it does today. If the list is requested again meanwhile, only the newer request should report. The login call itself must stay a single attempt.

Today getSsotypes calls apiServices?.getSsotypes exactly once per request and branches on whatever comes back. A NetworkResponse.NetworkError goes straight to getSsoFailMutableLiveData().postValue(false). The cause of the weakness is that the first answer is always taken as final, although a network error is the one failure that often disappears within a second, for instance while a phone moves from one network to another.

The kinds of failure are already told apart, so the place to act is clear. A ServerError means that the server was reached and answered, and asking again at once is unlikely to change that answer. An UnknownError probably means something like a response that cannot be parsed, where a repeat would fail in the same way. Only NetworkError deserves another attempt, so the loop condition tests for that type alone and every other response goes directly to the existing when.

The login call needs the opposite decision. ssologin sends a meeting id and callback parameters, and such parameters can probably be used only once. If the response is lost after the server has accepted them, a second send could turn a login that worked into a rejected one. I therefore leave ssoMeetingLogin as a single attempt and say so in its comment, so that nobody later extends the retry to it for the sake of symmetry.

A shared retry helper that takes the call as a lambda is the obvious alternative. With only one call that may safely be repeated, it would have a single user, and it would also need generic type arguments for NetworkResponse that this code never has to spell out. A loop inside the coroutine keeps the response type inferred, as it is now. I move only the rule for when to try again into a small function, because the limits deserve to be read in one place.

The limits are three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. A count alone is not enough, because a network error can also be a timeout that has already kept the user waiting for many seconds. Three of those in a row would make the screen far slower to report failure than it is now. So a further attempt starts only if the time already spent plus the next wait is at most 5000 ms, measured from the start of the request.

Take a request whose first attempt fails after 50 ms and whose second would succeed. The present lines post false to the fail LiveData after about 50 ms and never see the list. With the loop, the first failure leads to a 500 ms wait, since 50 plus 500 is well below 5000, and the second response is a Success. Its body is then posted to getSsoSuccessMutableLiveData() a little after 550 ms, and the fail flag is never touched.

Now take a network that stays down. If each attempt fails after 50 ms, the three attempts and the two waits add up to about 1650 ms, and then a single false is posted, the same value as today but later. If the first attempt instead times out after 10 seconds, 10000 plus 500 exceeds 5000, so there is no second attempt and false arrives just when it does now. The budget governs when an attempt may start, not how long it runs, so a last attempt that hangs can still overrun the 5 seconds.

Waiting brings in a problem of ordering. If the list is requested again while an earlier request sits between attempts, the newer one may post the list and the older one may then post false on top of it. I keep the Job of the running request and cancel it when a new one starts, which also ends a pending delay, because delay is cancellable. The consequence is that a superseded request posts nothing, whereas today two overlapping requests each report. For a screen that wants one current list, that is the right outcome.

Cancelling the whole viewmodelScope would be simpler, but it is wrong here, because ssologin launches on the same scope and a login must not be stopped by a refresh of the list. It would also leave the scope unusable for later launches. The comment on the scope says that every launched call runs to completion, which no longer holds for the list request, so that comment has to name the exception. Nothing cancels the scope when the screen goes away, and this is one more reason to keep the retry bounded.

The case of a null apiServices keeps its behaviour. The safe call yields null, null is not a NetworkError, so the loop is never entered and the empty else branch is reached as before. For callers nothing changes in the code either: SsoLoginViewModel calls getSsotypes() without arguments and takes no result from it, and it can go on doing so.

For elapsed time I use System.nanoTime(), because it is monotonic, while the wall clock can jump when the device synchronises its time. The coroutine runs on Dispatchers.IO and delay suspends without holding a thread, so the waits cost almost nothing. I also log each retry through VCLogger, since otherwise a slow list would be hard to explain from the log.

Tests should use a fake service that returns prepared responses and counts its calls. A network error followed by success must give two calls, the list and no fail value. Three network errors must give three calls and exactly one false. A server error must give one call and true, and an unknown error one call and false. A second request made during the first wait must leave only its own result. Finally, a network error from ssoMeetingLogin must still mean one call. As viewmodelScope is a public var, a test can put in a scope with a test dispatcher and avoid real waiting.

@@ -2,7 +2,8 @@
  * Runs the SSO login screen's network calls on an IO coroutine scope and reports each outcome by
  * posting to LiveData owned by the SsoLoginViewModel passed in. ssologin sends a meeting id and
  * callback parameters and turns the response into a true or false login result. getSsotypes
- * fetches the list of SSO entries and posts either the list or a failure flag. postValue is used
+ * fetches the list of SSO entries, trying again for a short while when the network fails, and
+ * posts either the list or a failure flag. postValue is used
  * because these coroutines run off the main thread, where setValue is not allowed.
  */
 package com.jalronex.vconsol.ui.auth.sso
@@ -14,6 +15,8 @@
 import com.jalronex.vconsol.utils.Utilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vc.lib.utils.VCLogger
 
@@ -26,14 +29,33 @@
     private val TAG = "SsoLoginRepo"
     /**
      * Nothing in this class cancels this scope, so a launched call runs to completion whatever
-     * happens to the caller.
+     * happens to the caller. The one exception is getSsotypes, where a newer request cancels the
+     * one before it.
      */
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
+
+    /** The latest getSsotypes request, kept so that a newer one can replace it. */
+    private var ssoTypesJob: Job? = null
+
+    /** How often the SSO list is requested in total, the first attempt included. */
+    private val SSO_TYPES_MAX_ATTEMPTS = 3
+
+    /** Wait after the first failed attempt; it doubles after each further one. */
+    private val SSO_TYPES_FIRST_WAIT_MS = 500L
+
+    /**
+     * No further attempt starts later than this after the request began, so that slow timeouts
+     * do not add up.
+     */
+    private val SSO_TYPES_RETRY_BUDGET_MS = 5_000L
 
     /**
      * The id is the meeting id and params the callback query pairs, both parsed by
      * SsoLoginViewModel.callSsoLoginApi; apiServices must be non-null or the !! throws inside the
      * coroutine.
+     *
+     * The call is made once and never repeated: the callback parameters may be valid for a single
+     * use, so a second send could spoil a login whose response was merely lost.
      */
     fun ssologin(id: String, params: Map<String, String>) {
         viewmodelScope.launch {
@@ -73,11 +95,27 @@
     }
 
     /**
+     * A network error is retried within the limits of ssoTypesRetryWait before it is reported;
+     * every other response is reported at once. A new request cancels one that is still running,
+     * so that a late failure of the older one cannot follow the newer result.
+     *
      * If apiServices is null the response is null, matches no branch, and nothing is posted.
      */
     fun getSsotypes() {
-        viewmodelScope.launch {
-            when (val response = apiServices?.getSsotypes()) {
+        ssoTypesJob?.cancel()
+        ssoTypesJob = viewmodelScope.launch {
+            val startedAt = System.nanoTime()
+            var attempts = 1
+            var response = apiServices?.getSsotypes()
+            while (response is NetworkResponse.NetworkError) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val waitMs = ssoTypesRetryWait(attempts, elapsedMs) ?: break
+                VCLogger.print(TAG, "sso types attempt $attempts failed, retry in $waitMs ms")
+                delay(waitMs)
+                response = apiServices?.getSsotypes()
+                attempts++
+            }
+            when (response) {
                 is NetworkResponse.Success->{
                     viewModel.getSsoSuccessMutableLiveData().postValue(response.body)
                 }
@@ -91,6 +129,7 @@
                         }
 
                         is NetworkResponse.NetworkError -> {
+                            // Reached only when no further attempt is allowed.
                             viewModel.getSsoFailMutableLiveData().postValue(false)
                         }
 
@@ -107,5 +146,18 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the SSO list is requested again, or null if the
+     * network error should be reported now. attempts counts the requests made so far and
+     * elapsedMs is the time since the first of them started.
+     */
+    private fun ssoTypesRetryWait(attempts: Int, elapsedMs: Long): Long? {
+        if (attempts >= SSO_TYPES_MAX_ATTEMPTS) {
+            return null
+        }
+        val waitMs = SSO_TYPES_FIRST_WAIT_MS shl (attempts - 1)
+        return if (elapsedMs + waitMs <= SSO_TYPES_RETRY_BUDGET_MS) waitMs else null
+    }
+
 
 }
